When the all-leaves screen receives its list a second time, for example when an earlier result is shown first and the fresh fetch then answers, the list jumps back to the newest leave. A driver who has scrolled down to an older leave loses their place and has to find it again. The screen should stay at the same row, at the same height, when a later list replaces the one on show. If the later list is too short for that row, it should settle at the oldest leave. The first display, the order and the placeholder stay as they are.

The observer treats every list it receives as if it were the first. It sorts the leaves, builds a new DriverUpcomingVacationAdapter, builds a new LinearLayoutManager and sets both on recycleView. Nothing in that sequence looks at what the list was showing a moment earlier. A fresh LinearLayoutManager has no scroll position of its own, so the next layout starts at row 0, which is the newest leave.

This matters because a second delivery is an ordinary event here. The header comment says the fragment starts the fetch and observes the LiveData once the view exists. If the view is built again while the view model still holds an earlier result, the observer probably gets that result at once and the fetched one a little later. The driver can start scrolling in between, and the second delivery then throws them back to the top, even if the two lists are identical.

The tidier-looking alternative is to create the layout manager once and only swap the adapter. I don't think that is enough: replacing the adapter also clears the laid-out rows, so a retained LinearLayoutManager has no row left to anchor to and still begins at 0. Updating one adapter in place would avoid the reset, but it needs an update method on DriverUpcomingVacationAdapter, and I would have to check whether it has one. Carrying the position across the swap works with the replacement as it stands and keeps the change inside this fragment.

The layout manager's own saved state is another candidate, through onSaveInstanceState and onRestoreInstanceState. It is shorter, but it handles a shrunken list badly: an anchor beyond the last item is dropped and the list goes back to the top. I prefer reading the first visible position and its offset explicitly, because then I can limit the position to the new size and choose what happens at the end. For the offset I use OrientationHelper, since its decorated start includes item margins and decorations and can be compared directly with the start after padding, which is the origin scrollToPositionWithOffset measures from.

Take 20 leaves, with row 12 topmost and 30 pixels of it scrolled off. Today a second list of 20 shows row 0 at the top. With the change, the position reads as 12 and the offset as -30 before anything is replaced, and the new layout manager is asked for row 12 at -30, so the screen does not move. If the second list holds only 10 leaves, row 12 no longer exists; the target becomes row 9 with offset 0, and the layout manager then closes any gap below it, so the list rests at its end.

The first delivery must not be disturbed. At that point recycleView has either no layout manager or one without laid-out rows, so the position is RecyclerView.NO_POSITION and the restoring method returns without scrolling. That also leaves room for the position RecyclerView itself may restore after the view is recreated, which an unconditional scroll to 0 would override. The same holds if two lists arrive before any layout takes place. The manager is checked with instanceof because getLayoutManager returns the general type and the layout file may set one of its own.

The order of the steps is essential. Both values have to be read before setLayoutManager, because afterwards getLayoutManager returns the new, empty one and the old rows are gone. The scroll request comes after setAdapter, and it takes effect in the layout pass that follows. The size comes from driverVacationsList, which is the list the adapter is built from, so the limit matches the number of leaves handed over.

What I keep is the row, not the identity of a leave. If one new leave appears above while the driver is at row 12, the content shifts down by one row. Following the same leave would require a dependable key on DriverVacation, and I don't want to assume one. A driver resting at the very top, row 0 with offset 0, still sees a newly created leave straight away, which is what a newest-first list should do.

A test should deliver a long list, scroll to a middle row, deliver an equal list and check that the first visible position and its offset are unchanged. A second case delivers a shorter list and expects the last leave to be visible, and a third checks that the first delivery starts at row 0. EvDriverJobsTest waits for this fragment by its class, and neither the class nor its public methods change, so that wait is unaffected. The header comment should also mention the kept place, as it describes what happens when a list arrives.

@@ -2,7 +2,8 @@
  * Shows every vacation leave of the driver, newest first. The view model comes from
  * ViewModelProvider, so it is scoped to this fragment. Once the view exists, the fragment starts
  * the fetch, shows the "not available" text and observes the view model's LiveData. When a
- * non-empty list arrives, it sorts the list and attaches a new adapter. The view model publishes
+ * non-empty list arrives, it sorts the list and attaches a new adapter; if a list was on show
+ * already, the row the driver had scrolled to stays in place. The view model publishes
  * only non-empty results, so on an empty or failed fetch the placeholder stays.
  */
 package com.syvitia.quickride.taxi.ev.ui;
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvitia.quickride.taxi.R;
@@ -61,17 +63,56 @@
                             // newest first, and returns that same list.
                             List<DriverVacation> driverVacationsList = binding.getViewmodel().sortingAllDriverVacations();
 
+                            // Read before the old layout manager is replaced; afterwards its rows
+                            // are gone.
+                            int topPosition = getTopLeavePosition();
+                            int topOffset = getTopLeaveOffset(topPosition);
+
                             // A new adapter and layout manager are set on every change, replacing
-                            // whatever the list showed before.
+                            // whatever the list showed before. Only the scroll place is carried over.
                             DriverUpcomingVacationAdapter driverUpcomingVacationAdapter = new DriverUpcomingVacationAdapter(driverVacationsList,false);
                             Context context = binding.getRoot().getContext();
                             LinearLayoutManager layoutManager = new LinearLayoutManager(context,RecyclerView.VERTICAL, false);
                             binding.recycleView.setLayoutManager(layoutManager);
                             binding.recycleView.setAdapter(driverUpcomingVacationAdapter);
+                            restoreTopLeave(layoutManager, topPosition, topOffset, driverVacationsList.size());
 
                         }
                     }
                 });
     }
 
+    // Position of the topmost visible leave, or NO_POSITION while no leave is laid out.
+    private int getTopLeavePosition() {
+        RecyclerView.LayoutManager layoutManager = binding.recycleView.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager){
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Distance in pixels from the top of the list to the leave at the position; negative when the
+    // leave is partly scrolled off.
+    private int getTopLeaveOffset(int position) {
+        RecyclerView.LayoutManager layoutManager = binding.recycleView.getLayoutManager();
+        View topLeave = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if(topLeave == null){
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(topLeave) - helper.getStartAfterPadding();
+    }
+
+    // Scrolls back to the given row. When the new list is too short for it, goes to the last leave.
+    private void restoreTopLeave(LinearLayoutManager layoutManager, int position, int offset, int leavesCount) {
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(position < leavesCount){
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }else{
+            layoutManager.scrollToPositionWithOffset(leavesCount - 1, 0);
+        }
+    }
+
 }
